When the category screen is opened without a connection, the wallpaper request fails and the user is left with an empty grid. It stays empty even after the connection comes back, and the only way to recover is to leave the screen and open it again. The category should load by itself once the device is online again, with the loading indicator shown meanwhile. Failures while the device is online should behave as they do now, without repeated requests. Loading and waiting should both stop when the screen's view is destroyed.

Today onCreateView launches one coroutine that calls APIData and builds the grid from whatever comes back. Nothing starts a second load, so the result of that single attempt decides what the user sees for as long as the view lives. If the attempt is made without a connection, the grid gets an adapter over an empty list, and it keeps that adapter after the network returns.

The cause lies partly in what APIData can express. Its onFailure ends with continuation.resume(ArrayList()), which the launching code cannot tell apart from a category that really holds no wallpapers. Before the fragment can react to a failed request, it has to know that the request failed. I therefore make the return type nullable and let onFailure resume with null. An unsuccessful status or a null body still yields an empty list, because in those cases the server was reached and a returning connection would change nothing.

A null result must not change what the grid does at that moment. The adapter is still created and attached, now over data or, when data is null, a new empty list. A failed load therefore leaves a RecyclerView with a layout manager and an adapter of zero items, just as it does now. Code that looks at the adapter after a failure still finds one.

The load also has to be repeatable, so I move the launch out of onCreateView into loadWallpapers, which takes the category id. onCreateView calls it once and returns binding.root as before. The id stays nullable in the signature, and the catID!! check stays inside the coroutine, so a missing argument fails in the same place as today. The fragment keeps its constructor without arguments, which the rest of the program and the screen tests rely on.

The next question is when a failure deserves another attempt. Retrying after every failure would be wrong: a server that times out for a device with a working connection would be asked again and again, probably with a toast each time. I limit the retry to failures that involve a missing connection. isOnline already answers that question for this fragment, so I use it instead of introducing a second definition of being online.

One check at the moment of failure is not enough. A request can start offline and fail slowly, and the connection may return before the failure is delivered. A check made only at the end would report an online device and leave the grid empty. So loadWallpapers records startedOnline before launching, and the fragment waits if the device was offline at either end of the attempt. In the slow case the wait is short, because Android reports an already connected network soon after a callback is registered.

For the waiting itself I register a ConnectivityManager.NetworkCallback with a request for a network that has internet capability. Reloading in onStart would be simpler, but it would miss a user who turns Wi-Fi on from the quick settings shade, since the fragment is not stopped there. Polling isOnline on a timer would spend work for nothing. Registering a network callback needs the network state permission, which isOnline probably needs too, but the manifest still has to be checked for it.

A network being available does not guarantee that isOnline already returns true, for example while the new network is not yet the default one. If the fragment reloaded on the first signal regardless, it could fail, register again and be signalled at once, in a tight loop. reloadIfOnline therefore asks isOnline first and keeps waiting when the answer is false. Both onAvailable and onCapabilitiesChanged lead there, so a later change on the same network gives another chance.

These callbacks arrive on a thread other than the main one, so each is passed through runOnUiThread. One network coming up can easily produce two signals in a row, and the second may already be queued when the first starts the reload. The queued block compares networkCallback with its own callback object and does nothing if they differ. Since stopWaitingForNetwork clears the field before the reload starts, the second signal cannot start a parallel request.

Take a device that is offline when the screen opens with id "1". At present APIData returns an empty list, the grid shows zero items, and turning Wi-Fi on changes nothing. With the new behaviour startedOnline is false and data is null, so the grid still shows zero items at first, but waitForNetwork registers the callback. When Wi-Fi connects and isOnline returns true, the spinner is shown and the load runs again. If that answer holds 12 wallpapers, the adapter gets 12 items.

Now take a device that is online throughout while the request times out. Today the result is an empty list and an empty grid. After the change data is null, but startedOnline is true and isOnline is still true, so connectionMissed is false and nothing is registered. The same rule ends the sequence after a reload: an attempt that starts and fails online is the last one. A status such as 500 gives an empty list instead of null and never reaches the wait at all.

A registered callback must not outlive the view, because it would keep the fragment referenced and could start loads for a screen that is gone. onDestroyView therefore unregisters it. It also cancels loadJob, since a load that failed after the view was destroyed could otherwise register a new callback with nobody left to remove it. Both the cancellation and the UI block run on the main thread, and withContext does not run its block once the job is cancelled, so there is no gap between them.

Cancelling the job leaves the Retrofit call itself running to its end. Its callback may still resume the continuation later, which is harmless because a cancelled CancellableContinuation ignores a resume. I do not cancel the call as well, because Retrofit would report that through onFailure, and the toast there would then need a rule of its own. Adding that would widen the change without helping the offline case.

A test should open the fragment offline, check that the adapter has zero items, bring a network up and expect the items of the second response. A second test should fail a request while online and check that no network callback is registered. A third should destroy the view while waiting and check that the callback is gone. It is also worth sending onAvailable and onCapabilitiesChanged back to back and counting exactly one further request.

@@ -4,10 +4,17 @@
  * enqueued Retrofit call into a suspending result. When the list arrives, the main thread hides
  * the loading view and attaches the grid and its adapter, but only while the fragment is still
  * added. The response callback also asks for a banner ad once at least four wallpapers arrive, and
- * a failure shows a timeout toast and yields an empty list.
+ * a failure shows a timeout toast and leaves the grid empty. When the device was offline as the load
+ * started or failed, the fragment waits for a network and then loads the category again.
+ * onDestroyView ends both the load and the wait.
  */
 package com.rensavex.live.wallpapers.SingleCategory.Fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -44,6 +52,15 @@
      * both must run after onCreateView.
      */
     lateinit var binding: SingleCategoryBinding
+
+    /** The latest load started for the current view; onDestroyView cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Set only while a failed load waits for a network, null otherwise. Read and written on the
+     * main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreateView(
@@ -62,8 +79,21 @@
             binding.loading.visibility = View.GONE
         }
 
+        loadWallpapers(catID)
+
+        return binding.root
+    }
+
+    /**
+     * Fetches the category and fills the grid. Runs once per view, and again each time the network
+     * returns after a load that failed offline.
+     */
+    private fun loadWallpapers(catID: String?) {
+        // Remembered because the connection may return before a slow failure is delivered.
+        val startedOnline = isAdded && isOnline(requireContext())
+
         // Call the suspending APIData() function to fetch data
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             // Suspends this IO coroutine until one of the callbacks resumes the continuation.
             val data = APIData(catID!!)
 
@@ -77,21 +107,85 @@
 
                     // Set up the RecyclerView and adapter with the fetched data
                     val layoutManager = GridLayoutManager(requireContext(), 3)
-                    val adapter = StaticSingleCategoryAdapter(requireContext(), data)
+                    val wallpapers = data ?: ArrayList<Wallpaper>()
+                    val adapter = StaticSingleCategoryAdapter(requireContext(), wallpapers)
                     binding.recycler.layoutManager = layoutManager
                     binding.recycler.adapter = adapter
-                }
-            }
-        }
-
-        return binding.root
-    }
+
+                    // A failure with a working connection is final, so a server that is down is
+                    // not asked again and again.
+                    val connectionMissed = !startedOnline || !isOnline(requireContext())
+                    if (data == null && connectionMissed) {
+                        waitForNetwork(catID)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The load is cancelled too, since its failure could otherwise start a new wait.
+        loadJob?.cancel()
+        loadJob = null
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /** Watches for a network with internet access and reloads the category once there is one. */
+    private fun waitForNetwork(catID: String?) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReload()
+            }
+
+            // Gives another chance when isOnline was still false in onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postReload()
+            }
+
+            private fun postReload() {
+                // Network callbacks do not arrive on the main thread.
+                activity?.runOnUiThread {
+                    // A signal queued before the wait ended must not start a second load.
+                    if (networkCallback === this) {
+                        reloadIfOnline(catID)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadIfOnline(catID: String?) {
+        // Keeps waiting while isOnline disagrees with the network signal.
+        if (!isAdded || !isOnline(requireContext())) return
+
+        stopWaitingForNetwork()
+        binding.loading.visibility = View.VISIBLE
+        loadWallpapers(catID)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Suspends until the enqueued call answers: a successful response's non-null body as received,
-     * else an empty list, so the grid stops loading.
-     */
-    private suspend fun APIData(catID: String): ArrayList<Wallpaper> {
+     * an empty list for any other response, or null when the request itself failed.
+     */
+    private suspend fun APIData(catID: String): ArrayList<Wallpaper>? {
         return suspendCancellableCoroutine { continuation ->
             val retrofit = StaticApiClient.get()
             val jsonPlaceHolderApi =
@@ -132,8 +226,8 @@
                             .show()
                     }
                     // Resumes even when the toast was skipped, so the waiting coroutine still goes
-                    // on to hide the spinner.
-                    continuation.resume(ArrayList())
+                    // on to hide the spinner. Null tells it apart from an empty category.
+                    continuation.resume(null)
                 }
             })
         }
